The seven clock checks in this class each carry their own full copy of the same decision: did time go backward, stand still or move on. They are written in two styles, and the comments present these as different behaviour although both take the same reads and print the same lines. Anyone changing a message or a comparison has to find and match seven places. Please have that decision stated once, with the comments telling the truth about it. Every existing check must stay callable as today, with the same clock reads and the same output.

The class has seven methods that ask the same question of the system clock: checkStatusClock, compareStatusClock, traceStatusClock, verifyStatusClock, checkClockPhase, checkClockRate and checkClockBias. Each takes a first reading, takes another to see whether time has gone backward, and if not takes one more to tell standing still from moving. Each then prints one of three fixed lines. Nothing in any of these bodies depends on which method is running, so the same rule is written out seven times.

The copies come in two styles. The first four keep the first reading in startTime, and inside an else block they store a later reading in endTime before comparing the two for equality. The other three keep the first reading in beforeTime and call System.currentTimeMillis() directly in the else-if condition. Side by side they look like two algorithms, and the header comment says as much when it speaks of two shapes.

Before folding them together I have to be sure they really are the same. In the first style the backward test makes its own call to the clock, and endTime is then filled by yet another call, so the equality test works on a third reading. In the second style the backward test also makes its own call, and the equality test makes the third. The order of calls, the operators and the messages all match. The local variable endTime only gives the third reading a name; it does not reuse the second one.

So the comment on checkClockPhase is misleading today. It opens with "Unlike the methods above" and then describes a fresh read in the equality test, which is precisely what the methods above do too. A reader who trusts it would believe that the first four can never print the moving line when the second reading matched the first, and that is wrong. This is the practical cost of the duplication: the copies have drifted in style far enough that their own description has lost track of them.

A worked case shows it. Suppose the clock yields 5000, then 5000, then 5001. In compareStatusClock startTime is 5000, the backward test compares 5000 with 5000 and fails, endTime becomes 5001, the equality test fails, and the moving line is printed. In checkClockPhase beforeTime is 5000, the backward test fails in the same way, the equality test compares 5001 with 5000 and fails, and the moving line is printed again. With the shared method the reference is 5000, the second reading is not below it, the third is 5001 and not equal, and the result is the moving line once more.

The other interesting case is a clock that steps back: 5000, then 4990. Both present styles print the time travelling line at once and never ask for a third reading, because the later read sits in the else branch or in the else-if condition. The new method keeps that property, since its equality test is only evaluated when the backward test is false. With 5000, 5000, 5000 all of them, old and new, print that time stood.

My plan is one private static method, reportClockMovement, that holds the comparison and the three messages, with each of the seven methods reduced to a single call to it. I choose the else-if style for the body because it is the flatter of the two and puts the three outcomes at one level. It needs no second local variable, and it shows directly that each test has its own reading. I call the first reading reference, since that is the part it plays in both comparisons.

The tempting further simplification is to take one later reading and use it for both tests. I am not doing that. With readings of 5000, 5000 and 5001 such a version would stop at the second value and print that time stood, where today the moving line appears. The difference is a millisecond boundary and would seldom show, but it is a change in what the checks observe, and this work is meant to leave results alone. The comment on the shared method therefore says outright that the equality test takes a separate reading, so that nobody tidies it away by accident.

There is one oddity that I keep on purpose. If the second reading is not below the first but the third is, for example 5000, 5000, 4999, the present code prints the moving line in both styles, because the last branch catches everything that is not equal. One could argue that this ought to count as going backward. It is a question about what the checks should mean, though, and not about how often they are written down, so the new method behaves the same way. If someone wants it different later, there will be one place to decide it.

Another route would be to let six of the methods call the seventh, say checkStatusClock, and add nothing new. I prefer not to. These methods are neither private nor final, and the class is not final either, so a subclass in the same package could override the one chosen as the base and would then silently alter the other six. A private method cannot be overridden, which keeps the seven as independent of one another as they are now. It can be static because it touches no instance state.

I also considered removing the redundant methods altogether, since seven names for one action is more than anybody needs. They are package-private, however, and other classes in the package may call any of them, so dropping names is a separate decision with its own risk. Keeping every signature as it stands means callers need no change. The class also extends BaseDiagnostic, so it is worth a check that no inherited method already uses the name reportClockMovement without parameters; a clash is improbable, and the compiler would probably report it at once.

Two comments have to follow the code. The header says that the members do not call each other and that the clock checks come in two shapes; both statements would become false, so it should say that the checks go through one private method and that no other member calls another. The comment on checkClockPhase should lose its contrast with the methods above and keep its useful example of the 5001 reading. The comment on checkClockRate, which speaks of at most three reads with the last only when the backward test fails, stays true and can remain.

What callers can notice is nothing: the same names, no parameters, no return value, no new exceptions, and one printed line for each call. The three texts go into the shared method character for character. There is one extra method call before the first reading, but all three readings happen inside the shared method, so the path between them is no longer than before.

A test can redirect System.out, call each of the seven methods in turn, and assert that each prints exactly one line and that it is one of the three known texts. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(). Passing in a time source would make the 5000, 5000, 5001 case testable, but it would bring in a concept that the class does not have today, and I do not think two comparisons justify it here. For the branches themselves I rely on the comparison of the two styles above, which is short enough to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds many static methods that print the same fixed line, clock checks that report whether time
  * went backward, stood still or advanced, Date getters, empty loops and methods that throw wrapped
- * failures. The members keep no fields and do not call each other, so any can be used alone and in
- * any order. The clock checks come in two shapes. One stores a third read in a local before
- * comparing; the other reads the clock anew inside each else-if test. The later banner methods
+ * failures. The members keep no fields, so any can be used alone and in any order. The clock checks
+ * all go through one private method, which holds the comparison and the three messages; no other
+ * member calls another. The later banner methods
  * build their text by joining two literals, which yields the same characters as the earlier ones.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
@@ -68,16 +68,22 @@
      * line. A second read below 3000 prints the backward line without taking a third read.
      */
     void checkStatusClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check in this class and prints exactly one line. The backward
+     * test and the equality test each take their own read, so a tick between them counts as moving;
+     * the third read is skipped when the second is already below the reference.
+     */
+    private static void reportClockMovement() {
+        final long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -106,17 +112,7 @@
     }
 
     void compareStatusClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void holdStatus() {
@@ -126,17 +122,7 @@
     }
 
     void traceStatusClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentStatusDate() {
@@ -144,17 +130,7 @@
     }
 
     void verifyStatusClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date nowStatusDate() {
@@ -216,19 +192,11 @@
     }
 
     /**
-     * Unlike the methods above, each else-if test reads the clock again. With beforeTime 5000, a
-     * second read of 5000 passes the first test, but the equality test then takes a third read; a
-     * third read of 5001 prints the moving line even though the second read matched.
+     * Like the checks above, the equality test takes a read of its own. After first and second reads
+     * of 5000, a third read of 5001 prints the moving line even though the second read matched.
      */
     void checkClockPhase() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void waitBriefly() {
@@ -250,14 +218,7 @@
      * last only when the backward test fails.
      */
     void checkClockRate() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void idleCycle() {
@@ -266,14 +227,7 @@
     }
 
     void checkClockBias() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     /**
